Leaving the medicine name field offers the predefined schedule every time, even when the name was not touched or the offer was already declined. Make the offer only when the name has changed since it was last considered, so people editing a medicine aren't nagged.

The focus listener on `nameEdit` runs the lookup on every loss of focus. It hands the field's text to `PreDefinedMedBase.interceptMedName`, and any match with an available configuration goes straight to `showPredefinedScheduleDialog`. Nothing remembers which name was already considered, so merely passing through the field counts the same as typing a new medicine. `MedsActivity` also creates this card for existing medicines, where the schedule has probably been set up by hand, and a repeated offer is least welcome there.

I want to remember the last name looked up and skip the lookup when the field still holds it. The name the field opens with counts as already considered. Comparing against the name at the moment focus arrives would be simpler, but if the screen is recreated while someone is typing, the half-finished name could become the new baseline and its offer would be lost. Keeping the value in the fragment's arguments, beside `ARG_MODE_NEW`, lets it survive recreation without a separate save method, and the baseline is only set when none is stored yet.

Suppose an edited medicine opens as "Aspirin" and has a usable match. Today, focusing the field and leaving it shows the dialog, and doing so again shows it again. With the change neither visit does. If the name becomes "Ibuprofen", leaving the field looks that up once, and a second visit without typing stays quiet. Going back to "Aspirin" is a change again, so it is looked up again. A new medicine probably opens with an empty name, so its first typed name is still looked up.

I compare the raw text, because that is what the lookup receives. Trimming only for the comparison could suppress a lookup after a stray space is removed, if that space had prevented a match. The cost is that adding a space counts as a change. A test should pin down the untouched visit, one offer per changed name, the return to an earlier name, and recreation between typing and leaving the field. The comments that tie the lookup to focus loss alone need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Card fragment that edits the name of the medicine held in the host's ScheduleGroup. Each edit is
  * trimmed, written straight into the group's medicine and copied to the sub-header that shows
- * while the card is collapsed. When the name field loses focus, the typed name goes to
+ * while the card is collapsed. When the name field loses focus after a change, its name goes to
  * PreDefinedMedBase; if that returns a match with a configuration available for this activity, the
  * host shows its schedule dialog. A header tap reports operation 0 to the host before the card
  * toggles, and the end of each toggle animation reports operation 1. The host activity must
@@ -26,13 +26,15 @@
 
 /**
  * First card of MedsActivity: the medicine's name. A name that matches a predefined medicine with
- * a configuration is offered to the host for auto-configuration when the field loses focus.
+ * a configuration is offered to the host for auto-configuration when the field loses focus, unless
+ * it is still the name that was last looked up.
  */
 public class MedAddMedCardFragment extends MedBaseCardFragment implements
 		MedBaseCardFragment.OnMedBaseFragmentInteractionListener {
 
 	public static final String FRAGMENT_TAG = "MedAddMedCardFragment";
 	private static final String ARG_MODE_NEW = "modeNew";
+	private static final String ARG_CHECKED_NAME = "checkedName";
 
 	public interface OnAddMedActivityListener {
 		void showPredefinedScheduleDialog(PreDefinedMedBase predefinedMed);
@@ -99,13 +101,20 @@
 				subHeaderText.setText(s.toString().trim());
 			}
 		});
+		// The name the field opens with counts as looked up. It is kept in the arguments, so a name
+		// typed just before the screen is recreated is still seen as changed.
+		if (!getArguments().containsKey(ARG_CHECKED_NAME)) {
+			getArguments().putString(ARG_CHECKED_NAME, nameEdit.getText().toString());
+		}
 		nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Only the loss of focus starts the lookup, so typing never opens the dialog
-				// partway through a word.
-				if (!hasFocus) {
-					PreDefinedMedBase predefined = PreDefinedMedBase.interceptMedName(nameEdit.getText().toString());
+				// partway through a word; an unchanged name is not offered again.
+				String name = nameEdit.getText().toString();
+				if (!hasFocus && !name.equals(getArguments().getString(ARG_CHECKED_NAME))) {
+					getArguments().putString(ARG_CHECKED_NAME, name);
+					PreDefinedMedBase predefined = PreDefinedMedBase.interceptMedName(name);
 					if (predefined != null && predefined.isConfigAvailable(getActivity())) {
 						mAddMedListener.showPredefinedScheduleDialog(predefined);
 					}
